The right pane loses track of its pages when requests fail or overlap. If a refresh fails, the next load-more fetches pages that are already listed. If a newly chosen catalog fails to load, the old catalog's articles stay on screen without any message. Pulling the pane before a catalog is selected leaves the spinner running. Scrolling past the last article never reaches an end state.

The right pane should only ever show the selected catalog's pages, in order and once each. It should report failed loads, stop its spinner in every case, and show when a catalog has no more articles.

The right pane keeps one counter, `pageIndex`, and uses it for two different things. It is the page to ask for, because the refresh and load-more listeners set it before they call `getAlbumDetail`. It is also the page that has just arrived, because `Suceess` reads it again to decide whether to replace the list or append to it. These two meanings agree only while exactly one request is running and that request succeeds.

A failed refresh shows the first problem. Suppose three pages of 50 are listed, so there are 150 articles and `pageIndex` is 3. The refresh listener sets `pageIndex` to 1 and the request fails. `Failure` only decrements when `pageIndex > 1`, so the counter stays at 1 although 150 articles are still in the list. The next load-more asks for page 2, and `Suceess` appends those 50 articles a second time, which makes 200 rows with 50 duplicates.

Switching catalogs has a related fault. Say catalog 12 is listed and the user taps catalog 15. `currentId` becomes "15" at once, but the old articles stay in `itemList` until page 1 arrives. If that request fails, nothing clears them and nothing is shown to the user. A later load-more then asks for page 2 of catalog 15 and appends it below the articles of catalog 12.

Overlapping requests for the same catalog are not told apart either. The check `id != currentId` filters out answers from another catalog, but it passes every answer for the current one. If a second request changes `pageIndex` while page 2 is still on its way, the page 2 answer is judged by the new value. With `pageIndex` back at 1, page 2 would replace the list as though it were page 1.

There is also a path on which the indicator never stops. When `currentId` is still empty, `getAlbumDetail` returns before it sends anything. The two finish calls exist only in the callbacks, so a pull on the right pane before any catalog is selected starts a spinner that nothing ends. The left list probably has to fail or load slowly for a user to get there, but that is exactly when someone pulls to refresh.

My approach is to give `pageIndex` a single meaning: the last page that is shown. It is 0 while the selected catalog has no page yet. The wanted page becomes a parameter of `getAlbumDetail`, so the refresh listener passes 1 and the load-more listener passes `pageIndex + 1`. The counter moves forward only in `Suceess`, after the articles are in the adapter. A failed request then has nothing to undo, and the rollback in `Failure` can go.

I considered keeping the counter as it is and saving the old value before a refresh, so that `Failure` could restore it. That would repair the failed refresh but not the overlapping requests, because the saved value would be shared between them as well. Carrying the page in the call solves both cases, since each callback captures its own `page` and no other request can change it.

For stale answers I number the requests. `contentRequestSeq` goes up on every call of `getAlbumDetail`, and each callback compares its own number with the newest one. This covers the catalog check too, because choosing another catalog always makes a new call. I increment before the empty-id guard, so even a call that sends nothing makes older requests stale. Stale answers no longer touch the indicators, which belong to the newest request.

Because stale answers leave the indicators alone, the click on a catalog has to stop them itself. It sets `pageIndex` to 0, finishes both indicators, clears the end marker and empties the right list before it asks for page 1. If this click comes from the binding of the left list, it still only notifies the adapter of the right `RecyclerView`. The framework's check against changes during layout applies to each `RecyclerView` separately, so that is safe.

With the list emptied, a silent failure would leave a blank pane, so `Failure` now shows a toast. The wording is short and general, and it appears for a failed refresh or load-more as well. Showing a toast from a late callback makes no sense once the view is gone, so both callbacks also return when `callDestroy` is set. In that state the finish calls were null-safe anyway, so nothing useful is lost.

For the end of a catalog I treat an empty page after page 1 as the signal. A page shorter than `perPageSize` would be an earlier signal, but the server may filter articles out of a page, so a short page does not prove that nothing follows. The price is one extra request at the end. On an empty page I call `finishLoadMoreWithNoMoreData` and leave `pageIndex` alone, while today the counter keeps climbing with each further attempt. A successful page 1 resets the marker. The version of the refresh library in the build still has to be checked for `setNoMoreData`.

The two examples now end differently. After the failed refresh, `pageIndex` is still 3 and the next load-more asks for page 4, so the 150 articles stay unique. After the failed switch to catalog 15, the list is empty, the toast appears and `pageIndex` is 0. A load-more then asks for page 1, and because the callback looks at `page == 1`, the answer replaces the list instead of being appended to it.

The adapter's list is read from outside the fragment: a test takes `getItemList()` from `TvProgramContentAdapter` and checks the title of the first article. I therefore keep `itemList` public, with the same name and type. Filling it moves into one adapter method that replaces or appends and then notifies, because the click handler and the callback both need it. The comment that says the fragment fills the list directly has to change accordingly.

Tests should pin down the order of events rather than only the final list. One should load three pages, fail a refresh, and expect the next request to be for page 4. Another should switch catalogs, fail the load, and expect an empty list followed by a request for page 1. A third should deliver a page 2 answer after a newer refresh and expect it to be ignored. An empty page 2 should leave the first 50 articles and the counter as they are, and a pull without a selection should send no request and still finish the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane list. The left pane holds catalog entries that AlbumListDataInvoker loads page
  * by page, tracked by pageNum, and they arrive through success and fault. The right pane holds the
- * articles of the selected entry, loaded by DataInvokeUtil.getTopicDetailById and paged by
- * pageIndex. initView wires both adapters, then posts onRefresh after 200 ms. When the left page
+ * articles of the selected entry, loaded by DataInvokeUtil.getTopicDetailById. pageIndex is the
+ * last page shown there, and only the answer to the newest request may move it forward. initView
+ * wires both adapters, then posts onRefresh after 200 ms. When the left page
  * arrives, binding row 0 auto-clicks it, which sets currentId and loads right page 1. The
  * callDestroy flag stops late callbacks from touching views once onDestroyView has run.
  */
@@ -106,29 +107,30 @@
         timeProgramAdapter = TimeProgramAdapter()
         recycler_left_tab.adapter = timeProgramAdapter
 
-        // Choosing a catalog resets pageIndex to 1, so the right list is replaced rather than
-        // appended to.
+        // Choosing a catalog empties the right pane at once, so articles of the previous catalog
+        // never stay under the new selection while page 1 loads or after it fails.
         timeProgramAdapter.itemClickListener = object :RecyclerViewItemClickListener{
             override fun <T> onItemClick(view: View, position: Int, data: T) {
                 if(data is CatalogItem){
                    currentId = data.catid.toString()
+                    pageIndex = 0
+                    finishContentIndicators()
+                    refreshLayout_content?.setNoMoreData(false)
+                    rightContentAdapter.showArticles(emptyList(), true)
                     //根据栏目获取栏目下的内容列表
-                    pageIndex = 1
-                    getAlbumDetail(currentId)
+                    getAlbumDetail(currentId, 1)
                 }
             }
         }
         refreshLayout_content.setEnableLoadMore(true)
         refreshLayout_content.setEnableRefresh(true)
-        // Right-pane paging: refresh restarts at page 1, and load-more asks for the next page. The
-        // Failure handler rolls pageIndex back if that request fails.
+        // Right-pane paging: refresh asks for page 1, and load-more asks for the page after the
+        // last one shown. pageIndex itself only moves once the page has arrived.
         refreshLayout_content.setOnRefreshListener {
-            pageIndex = 1
-            getAlbumDetail(currentId)
+            getAlbumDetail(currentId, 1)
         }
         refreshLayout_content.setOnLoadMoreListener {
-            pageIndex ++
-            getAlbumDetail(currentId)
+            getAlbumDetail(currentId, pageIndex + 1)
         }
         //左右列表的
         recycler_right_content.layoutManager = LinearLayoutManager(requireContext(),
@@ -172,57 +174,75 @@
 
     /**
      * catid of the selected left row. It starts empty, so right-pane refreshes before any
-     * selection do nothing because of the guard in getAlbumDetail.
+     * selection only stop the indicators because of the guard in getAlbumDetail.
      */
     private var currentId :String = ""
     private val perPageSize = 50
     /**
-     * Right-pane page counter, requested with perPageSize items per page.
-     */
-    private var pageIndex = 1
+     * Last right-pane page shown, with perPageSize items per page. 0 means that the selected
+     * catalog has no page yet.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest right-pane request. Answers to requests with a lower number are ignored.
+     */
+    private var contentRequestSeq = 0
 
 
     private lateinit var timeProgramAdapter :TimeProgramAdapter
     private lateinit var rightContentAdapter:TvProgramContentAdapter
     /**
+     * Stops both right-pane indicators, because the same request serves refresh and load-more.
+     */
+    private fun finishContentIndicators() {
+        refreshLayout_content?.finishRefresh()
+        refreshLayout_content?.finishLoadMore()
+    }
+
+    /**
      * 获取节目单（右侧部分）
      */
-    private fun getAlbumDetail(id:String) {
-        // An empty id means no catalog is selected yet, so no request is sent.
+    private fun getAlbumDetail(id:String, page:Int) {
+        // Every call makes the requests before it stale, even a call that sends nothing itself.
+        val requestSeq = ++contentRequestSeq
+        // An empty id means no catalog is selected yet, so no request is sent and no callback
+        // would finish the indicators.
         if(TextUtils.isEmpty(id)){
+            finishContentIndicators()
             return
         }
-        DataInvokeUtil.getTopicDetailById(id,pageIndex,perPageSize,
+        DataInvokeUtil.getTopicDetailById(id,page,perPageSize,
         object :LoadNetworkBack<TopicDetailDataReciver>{
             override fun Suceess(result: TopicDetailDataReciver) {
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout_content?.finishRefresh()
-                refreshLayout_content?.finishLoadMore()
-                // 忽略已切换栏目的旧请求结果
-                if(id != currentId){
+                // 忽略旧请求的结果：已切换栏目，或已有更新的请求
+                if(callDestroy || requestSeq != contentRequestSeq){
                     return
                 }
-                // Page 1 replaces the list and later pages append. For example, pageIndex 3 adds
-                // the third batch of up to 50 articles after the first 100.
-                if(pageIndex ==1){
-                    rightContentAdapter.itemList.clear()
-                    rightContentAdapter.itemList.addAll(result.articleList)
-                    rightContentAdapter.notifyDataSetChanged()
-                }else{
-                    rightContentAdapter.itemList.addAll(result.articleList)
-                    rightContentAdapter.notifyDataSetChanged()
-                }
+                val articles = result.articleList
+                // An empty later page is the end of the catalog. pageIndex keeps the last page
+                // that had articles.
+                if(page > 1 && articles.isEmpty()){
+                    refreshLayout_content?.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                finishContentIndicators()
+                if(page == 1){
+                    refreshLayout_content?.setNoMoreData(false)
+                }
+                // Page 1 replaces the list and later pages append. For example, page 3 adds the
+                // third batch of up to 50 articles after the first 100.
+                rightContentAdapter.showArticles(articles, page == 1)
+                pageIndex = page
             }
 
             override fun Failure(obj: Any) {
-                refreshLayout_content?.finishRefresh()
-                refreshLayout_content?.finishLoadMore()
-                // Undoing the increment lets the next load-more retry the same page. For example,
-                // a failed page 3 leaves pageIndex at 2. The id check stops a failure from an old
-                // catalog from changing the new catalog's counter.
-                if(id == currentId && pageIndex > 1){
-                    pageIndex--
+                if(callDestroy || requestSeq != contentRequestSeq){
+                    return
+                }
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                finishContentIndicators()
+                activity?.let {
+                    Toast.makeText(it, "数据加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -371,14 +391,24 @@
     inner class TvProgramContentAdapter : RecyclerView.Adapter<TVVodProgramContentItemViewHolder>() {
 
         /**
-         * The fragment fills this list directly in getAlbumDetail and then calls
-         * notifyDataSetChanged itself.
+         * Articles of the selected catalog. The fragment fills this list through showArticles.
          */
         val itemList: ArrayList<ArticleItem> = ArrayList()
         var itemClickListener:
                 RecyclerViewItemClickListener? = null
         var mSelectPosition = -1
 
+        /**
+         * Appends the articles, or puts them in place of the current ones if replace is true.
+         */
+        fun showArticles(articles: Collection<ArticleItem>, replace: Boolean) {
+            if(replace){
+                itemList.clear()
+            }
+            itemList.addAll(articles)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
